When the aggregation editor repeats a cube-level template group for each dimension, only the menu text becomes specific to the dimension. The template's documentation text is copied as it stands, so a "{dimension}" in it reaches the user unreplaced, and every dimension's entry carries the same generic description.

The documentation text should name the dimension just as the menu text does, and templates without documentation must keep working. The per-dimension expansion is also one long nested block; please restructure it into clear steps. Node order, expressions, icons, helpers, buttons and default selection must stay as they are.

The job of `processTemplates` in this class is to take a container group in the cube context and repeat its templates for every dimension of the cube named by the CUBE property. Everything else goes to the base class. Repeating a template is only useful if each copy says which dimension it stands for, and today that happens in one place only: the menu text has "{dimension}" replaced by `d.getName()`.

The documentation text gets no such treatment. `t.getDoc()` goes straight into the `SpecTreeNode` constructor, next to a menu that has just been made specific. A template author who writes the placeholder in both texts therefore gets a correct menu entry and a description with a raw "{dimension}" in it. An author who avoids the placeholder gets a description that cannot say which dimension it means. The cause is simply that the replacement is written inline for one local variable, so nothing applies it to the second text.

Take a template whose menu is "Aggregate over {dimension}" and whose documentation is "Sets how {dimension} is aggregated.", on a cube with the dimensions TIME and PRODUCT. Under the present lines the two nodes have the menus "Aggregate over TIME" and "Aggregate over PRODUCT", but both carry the documentation "Sets how {dimension} is aggregated." With the new lines the documentation becomes "Sets how TIME is aggregated." for the first node and "Sets how PRODUCT is aggregated." for the second, while the menus come out exactly as before.

A second example is a template with the menu "{dimension}" and no documentation at all. Today the null is handed to the node without anything being called on it, so the template works. If I wrapped `getDoc()` in the same replace call without thinking, that template would start to fail with a null pointer. So the documentation is only substituted when there is one, and a null still reaches the constructor as null. I take `getDoc` to return plain text like `getMenu`, and a template without documentation is probably common enough for this to matter.

I do not give the menu the same leniency. `replace` is called on it unconditionally now, so a missing menu already fails here, and a node without a label would be a worse way to find out about a broken template. Keeping the null check beside the documentation, rather than inside the shared substitution method, leaves that behaviour alone and shows which of the two texts is optional.

The expression is the third string that could hold the placeholder, and I leave it out on purpose. It is not text for the user to read: it is probably what the base class parses and matches against, and braces in it may well have a meaning of their own there. Replacing inside it could change which node is found for a saved aggregation. The dimension reaches that side through the template helper and the DIMENSION property, so the expression is still passed through untouched, and a comment says so.

The smallest answer would be one more `replace` on the documentation in the middle of the loop. That would work, but the block already does four different things at three levels of nesting: it decides whether the group qualifies, finds the cube's dimensions through a cast factory, builds the node, and sets up the helper. One more piece of inline text handling makes it harder to see what belongs to a dimension and what belongs to a template. Since the request asks for clearer steps as well, I give each of these a private method and leave the loop to say what happens in which order.

The test on the group moves as it is, with the same null checks, the same comparison ignoring case and the same container condition, into a method whose name states the question. The lookup of dimensions moves too, and there the local variable can have the type `TemplateHelperFactoryImpl` directly. At present the result of the cast is stored as the plain `TemplateHelperFactory` and then cast a second time to reach `getSchema`, which gains nothing. The lookup still runs once per group, before the loop, so an unknown cube fails at the same point as today.

The helper setup carries an order that must not be lost. The DIMENSION property has to be set before `getInstance` is called, because helpers read the current dimension from the shared properties. Both statements stay together in one method, in that order, with the comment that explains it. The property also keeps the last dimension after the loop, as it does now. Restoring the earlier value would look tidier, but a helper that reads the property later would then see something different, and nobody asks for that.

One check disappears in the move. The present code tests `getTemplateHelperFactory()` for null inside the loop, although by then the dimension list has already been obtained by calling `getSchema` on the same factory. With no factory, the method fails before the first iteration, so inside the loop the test cannot be false. I fetch the factory's helper without it and note the reason in the method's comment. The separate test on the returned helper stays, because a template without a helper is an ordinary case: such a node is still added, only without `setTemplateHelper` and `addHelper`.

The sequence for each node remains: build it, attach its helper, add it to the parent, register it as a button if the template asks for that, then offer it as the default selection. I leave the last three statements in the loop, since they concern the tree and the spec as a whole rather than the making of a node. The default is still set once for every dimension for a template marked as default, just as today, so the selection lands where it does now.

For callers nothing changes in shape. `AggregationBuilder` constructs this spec with the properties, a reader and the factory, and neither the constructor nor the signature of `processTemplates` is touched. All new methods are private, and I give them names that mention the dimension so that they are unlikely to collide with anything in the base class; a compile settles that. The one visible effect is the documentation text of templates that contain the placeholder. Text without it passes through `replace` unchanged.

The placeholder itself becomes a constant, because two texts now depend on the same spelling. It stays sensitive to case, as the literal is at present, so "{Dimension}" is still left alone in both texts. The class comment and the comment on `processTemplates` speak only of the menu text or not of substitution at all, so both need to mention the documentation text as well.

A test should use a cube with two dimensions and a container group in the cube context. It should pin down that menu and documentation both name the right dimension on each node, that a placeholder in the expression survives, and that a template with null documentation yields a node with null documentation. It should also check that the nodes come grouped by dimension in the cube's order, and that a recording helper factory sees DIMENSION set to the matching name on every call. A group in another context going to the base class is worth one more case, since the condition has moved.

@@ -25,7 +25,8 @@
 /**
  * The aggregation tree spec. This customizes the spec in the base class, OLAPSpec to support
  * dimensional templates, which are added once for each dimension of the cube.
- * All other templates are handled by the base class.
+ * The dimension's name is substituted in the menu text and the documentation text of these
+ * templates. All other templates are handled by the base class.
  */
 public class OLAPAggregationSpec extends OLAPSpec   
 {
@@ -33,6 +34,10 @@
    * Compared against the group's context ignoring case.
    */
   private static final String CONTEXT  = "cube";
+  /**
+   * Stands for the dimension's name in the menu text and the documentation text of a template.
+   */
+  private static final String DIMENSION_PLACEHOLDER = "{dimension}";
   private Properties props;
   private FetchIcon fetchIcon;
   
@@ -47,50 +52,48 @@
   }
   
   /**
+   * Whether the templates of the group are repeated for each dimension of the cube. This holds
+   * for container groups in the CUBE context.
+   */
+  private boolean isExpandedPerDimension(TemplateGroup group)
+  {
+    return (group != null) && (group.getContext() != null)
+       && group.getContext().equalsIgnoreCase(CONTEXT)
+       && group.isContainer();
+  }
+  
+  /**
+   * Finds all dimensions of the cube named by the CUBE property.
+   */
+  private List<Dimension> findCubeDimensions()
+  {
+    // The factory must be a TemplateHelperFactoryImpl, because its schema is used to find the cube.
+    TemplateHelperFactoryImpl factory = (TemplateHelperFactoryImpl)getTemplateHelperFactory();
+    return factory.getSchema().findCube(props.getProperty("CUBE")).getDimensions();
+  }
+  
+  /**
    * Process the templates and add them to the specified spec tree node.
    * Templates of a container group in the CUBE context are applied to each of the dimensions
-   * of the cube itself, with the dimension's name substituted in the menu text.
+   * of the cube itself, with the dimension's name substituted in the menu text and the
+   * documentation text.
    */
   protected void processTemplates(SpecTreeNode parent, List<Template> filterList, 
                                   TemplateGroup group)
   {
     // Only container groups in the cube context are expanded per dimension. All other groups go to
     // the base class.
-    if((group != null) && (group.getContext() != null)
-       && group.getContext().equalsIgnoreCase(CONTEXT)
-       && group.isContainer())
+    if(isExpandedPerDimension(group))
     {
-      // The factory must be a TemplateHelperFactoryImpl, because its schema is used to find the
-      // cube named by the CUBE property.
-      TemplateHelperFactory factory = (TemplateHelperFactoryImpl)getTemplateHelperFactory();    
-      
-      // All dimensions of the cube named by the CUBE property.
-      List<Dimension> dims = (((TemplateHelperFactoryImpl)factory).getSchema().findCube(props.getProperty("CUBE"))).getDimensions();
+      List<Dimension> dims = findCubeDimensions();
       // One node is made for each dimension and filtered template, grouped by dimension. For
       // example, 3 dimensions and 2 templates give 6 nodes.
       for(Dimension d: dims)
       {
         for(Template t: new FilterIterator<Template>(filterList, getTemplateFilter()))
         {
-          // Substitute the dimension's name in the menu specification.
-          String menu = t.getMenu();
-          // Every "{dimension}" placeholder in the menu text is replaced.
-          menu = menu.replace("{dimension}", d.getName());
-          SpecTreeNode st = new SpecTreeNode(menu, t.getExpression(), t.getType(), 
-                                             true, t.getDoc(), fetchIcon.getIcon(t.getIcon()));
-          if(getTemplateHelperFactory() != null)
-          {
-            // Some template helpers read the current dimension from the properties.
-            props.setProperty("DIMENSION", d.getName());
-            // DIMENSION must be set before getInstance, because helpers read it from the shared
-            // properties. After the loop it holds the last dimension.
-            TemplateHelper th = getTemplateHelperFactory().getInstance("DIMENSION", new Object[]{t, group});
-            if(th != null)
-            {
-              st.setTemplateHelper(th);
-              addHelper(st);
-            }
-          }        
+          SpecTreeNode st = createDimensionNode(t, d);
+          attachDimensionHelper(st, t, d, group);
           parent.add(st);
           if(t.isButton()) getButtonNodes().add(st);
           if(t.isDefault()) setDefaultSelection(st);
@@ -100,6 +103,45 @@
     else
     {
        super.processTemplates(parent, filterList, group);
+    }
+  }
+  
+  /**
+   * Makes the node of a template for one dimension. The expression is passed on as it is, only the
+   * texts shown to the user name the dimension.
+   */
+  private SpecTreeNode createDimensionNode(Template t, Dimension d)
+  {
+    String menu = substituteDimension(t.getMenu(), d);
+    // A template may come without documentation.
+    String doc = t.getDoc();
+    if(doc != null) doc = substituteDimension(doc, d);
+    return new SpecTreeNode(menu, t.getExpression(), t.getType(),
+                            true, doc, fetchIcon.getIcon(t.getIcon()));
+  }
+  
+  /**
+   * Replaces every placeholder in the text with the dimension's name.
+   */
+  private String substituteDimension(String text, Dimension d)
+  {
+    return text.replace(DIMENSION_PLACEHOLDER, d.getName());
+  }
+  
+  /**
+   * Gives the node the template helper for the dimension, if the factory has one. The factory
+   * itself is always present here, because the dimensions were found through it.
+   */
+  private void attachDimensionHelper(SpecTreeNode st, Template t, Dimension d, TemplateGroup group)
+  {
+    // DIMENSION must be set before getInstance, because some helpers read the current dimension
+    // from the shared properties. After all nodes are made it holds the last dimension.
+    props.setProperty("DIMENSION", d.getName());
+    TemplateHelper th = getTemplateHelperFactory().getInstance("DIMENSION", new Object[]{t, group});
+    if(th != null)
+    {
+      st.setTemplateHelper(th);
+      addHelper(st);
     }
   }
 
